The name dialog for dashboard groups leaks a Realm reference every time it is shown. On current Android versions attaching the fragment runs both of its attach callbacks, and each one opens the default Realm, while detaching closes it only once. Every show-and-dismiss therefore leaves the thread's Realm reference count one higher, so the Realm never fully closes. The dialog should hold exactly one Realm reference per attach and release it on detach, on both old and new platform versions. Behaviour towards the host listener must stay the same.

The dialog overrides both attach callbacks, onAttach(Context) and onAttach(Activity). Each one checks whether its argument implements DialogListener and keeps it as the callback. Each one then assigns realm = Realm.getDefaultInstance(). onDetach calls super and then closes the field exactly once.

The problem is how the platform wires these two callbacks together. On API 23 and later, the fragment manager calls onAttach(Context). The framework's own onAttach(Context) then looks up the host activity and forwards to onAttach(Activity). Our onAttach(Context) begins with super.onAttach(context), so our onAttach(Activity) runs first and opens the Realm. Control then comes back to onAttach(Context), which opens it a second time. On older versions only onAttach(Activity) exists and runs, so the count comes out right there.

Realm hands out the same cached instance per thread and counts the opens. The field still ends up pointing at one object, but the count is two. onDetach's single close brings it back to one, not zero.

Take the host activity showing the dialog once on a modern device. Today the thread's reference count for the default Realm goes 0, 1, 2 during attach and 1 after detach. Shown three times, it sits at 3. Realm treats the instance as still in use, and its resources stay held for as long as the activity's thread lives. After the fix the same sequence goes 0, 1, then 1 again (no second open), and back to 0 on detach. Showing it three times returns to 0 each time.

The code itself suggests a few ways out. I could drop the onAttach(Activity) override entirely. That would break attachment on pre-23 devices, where onAttach(Context) is never called, and the callback and Realm would never be set there. I could drop onAttach(Context) instead, which works today only because the framework forwards. I would be relying on that forwarding silently. I could also close twice in onDetach, but then old devices would over-close.

The robust option is to keep both overrides as thin entry points. They call one private helper that assigns the callback and opens the Realm only when no open instance is held, meaning the field is null or realm.isClosed() is true. The helper becomes idempotent for a single attach, whichever of the two paths or both actually runs.

The callback logic moves into that helper unchanged. It keeps the host only if it is a DialogListener and otherwise leaves callback as it was. Assigning the same activity twice, as happens today, is harmless. So what EditDashboardActivity receives through onDialogPositiveClick stays the same, in the same order of English then Arabic.

onDetach needs a matching adjustment. It closes the Realm only if it is non-null and still open, then sets the field back to null. The null reset matters because a DialogFragment instance can be attached again later. A stale closed reference would otherwise survive, although the isClosed check in the helper would also catch that. The close guard keeps a detach without a preceding successful open from throwing a NullPointerException. That case should not happen, but the guard costs nothing.

Both isClosed and close are thread-bound in Realm. All of these lifecycle callbacks run on the main thread, the same thread the instance was opened on, so the checks are safe.

The comments need mending too. The remark in onAttach(Context) says the instance opened on attach is closed in onDetach, and that moves into the helper's documentation. The documentation states plainly why the helper can run twice per attach. A short comment on the realm field says it is opened once per attach and released in onDetach.

Nothing else in the dialog changes. onCreateDialog, the argument parsing, validation and the positive-click path are all untouched. EditDashboardItemFragment keeps creating the dialog through newInstance with the target group.

A test should pin down the reference count. One approach is an instrumented test on API 23 or later. It attaches the dialog to a host activity and asserts that Realm.getLocalInstanceCount for the default configuration is exactly one while the dialog is showing. After dismissal it should be back to whatever it was before. The same test run several times in a row catches any accumulation.

A second case should drive only onAttach(Activity), mimicking older devices. It checks that the callback is still set and the Realm is open. A third case calls the helper path twice within one attach and confirms the count stays at one.

@@ -48,6 +48,7 @@
     private EditText mArabicName;
     private Button mOkayBtn;
 
+    // Opened once per attach in attachHost and released in onDetach.
     Realm realm;
 
     /**
@@ -56,12 +57,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Keep the host as callback only if it implements the listener interface
-        if(context instanceof DialogListener){
-            callback = (DialogListener) context;
-        }
-        // The Realm instance opened on attach is closed in onDetach.
-        realm = Realm.getDefaultInstance();
+        attachHost(context);
     }
 
     /**
@@ -70,18 +66,35 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        attachHost(activity);
+    }
+
+    /**
+     * Shared by both onAttach variants. On newer platform versions onAttach(Context) also calls
+     * onAttach(Activity), so this can run twice for a single attach. The Realm instance is only
+     * opened when none is held, so exactly one reference is taken and closed in onDetach.
+     * @param host the context or activity the dialog is attached to
+     */
+    private void attachHost(Object host) {
         // Keep the host as callback only if it implements the listener interface
-        if(activity instanceof DialogListener){
-            callback = (DialogListener) activity;
-        }
-        realm = Realm.getDefaultInstance();
+        if(host instanceof DialogListener){
+            callback = (DialogListener) host;
+        }
+        if (realm == null || realm.isClosed()) {
+            realm = Realm.getDefaultInstance();
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
 
-        realm.close();
+        // Release the single Realm reference taken in attachHost and forget it, so a later
+        // attach opens a fresh one.
+        if (realm != null && !realm.isClosed()) {
+            realm.close();
+        }
+        realm = null;
     }
 
     @Override
